The cart badge on the main screen prints whatever count it is given, so a cart of 128 items puts three digits in a small bubble. It also replays its animation on every cart refresh, even when the number is the same, and an earlier count can still pop up just after the cart has been emptied.

Counts above 99 should read "99+". The animation should play only when the count really changes, and only the latest count should ever appear, with nothing arriving after the screen is gone. Hiding for guests and empty carts stays immediate.

The badge is driven entirely by updateShoppingCartNum. For a positive count and a logged-in user it creates a new Handler, posts a Runnable with a 200 ms delay, and that Runnable makes tv_count visible, writes the number as text and starts mAnimationHelper. In every other case it sets tv_count to GONE straight away. The method keeps no memory of earlier calls: it does not know which number is on screen, nor whether an older Runnable is still waiting.

Three things follow from that. The text is simply the count turned into a string, so there is no upper limit on its width. The animation runs on every positive update, because nothing compares the new count with the previous one. And since the delayed branch and the hiding branch know nothing of each other, a delayed show can land after a later hide.

The last point is easiest to see with values. Suppose the method receives 3 and then, 50 ms later, 0. Under the present lines the second call hides the badge at once, but the first Runnable still fires 150 ms after that, makes the view visible again and writes "3". The user looks at an empty cart with a badge saying 3 until some later update corrects it. With the new lines the second call first removes the waiting Runnable, then hides the view, and nothing brings it back.

The width case is simpler. An input of 128 gives the text "128" today and gives "99+" afterwards. I put the limit at 99 and compare with a strict greater-than, so 99 itself still prints as "99" and 100 is the first value that turns into "99+". The suffix is built from the same constant as the comparison, so the two cannot drift apart if someone picks another limit later.

For the animation I need to remember the count the badge currently shows. I store the real count in mShownCartCount and not the printed text. That matters above the limit: going from 120 to 121 leaves the text at "99+", yet the user has just put something in the cart and the movement is the only feedback the badge can still give. Comparing texts would suppress it, while comparing counts keeps it. A reload that reports 3 while 3 is showing leaves the badge still.

The remembered value has to follow what is on screen, not what was last requested. So I set it inside showCartBadge, when the view is really updated, and reset it to 0 when the badge is hidden. If it were set at request time, a sequence of 3 shown, then 5, then 3 again within the delay would go wrong: the 5 would be cancelled, the final 3 would look like a change from 5, and the badge would animate without its number having moved. With the value tied to the display, the final 3 matches what is there and the method returns after dropping the pending 5.

Hiding needs no comparison. Zero, a negative count or a guest always sets the view to GONE, even if the remembered count is already 0. This keeps the first call on a fresh screen safe whatever visibility the layout gives the view. The reset also means that a user who logs out and back in with the same 3 items sees the badge appear with its animation, because from the badge's point of view the number is new.

Cancelling requires that every update goes through one Handler, so the Handler created on each call becomes a field of the activity. An activity is constructed on the main thread, so the field binds to that thread's Looper, whereas today the binding depends on whichever thread makes the call. The hiding branch already touches the view directly, so callers have to be on the main thread anyway and the change takes nothing from them. I keep the waiting Runnable in mPendingBadge and remove exactly that one, which leaves the Handler free for other uses.

I considered a smaller approach: keep the Handler per call and let the Runnable check, when it fires, whether its count is still the newest. That would stop a stale number as well, but outdated callbacks would pile up during a burst of refreshes and would still hold the activity after it is destroyed. Removing the callback solves both. The other tempting option, dropping the delay altogether, would alter the timing of the badge, which probably exists so that the movement is noticed after the cart data settles, so I leave the 200 ms as it is.

Teardown needs one line. onDestroy currently unregisters the cart receiver, but a badge update posted just before it can still run against a screen that is gone. Calling cancelPendingBadge there closes that gap. exitApp ends in finish, which leads to onDestroy, so it needs no call of its own. The helper accepts having nothing to cancel, which is the usual case at that point.

One consequence deserves mention: each new positive count that differs from the shown one restarts the delay, so a run of updates less than 200 ms apart shows only the last of them. That is the intended result, since the intermediate numbers are already out of date. It still has to be checked that CartBadgeAnimator leaves the view in its normal resting state when it finishes, because an unchanged count no longer restarts it; this is probably so, as the badge already rests between updates today.

A test should pin down the text for 99, 100 and 128, the single animation for 3 followed by 3, and the second animation for 120 followed by 121. It should also advance the main Looper past 200 ms after the sequence 3 then 0 and confirm that tv_count is still GONE, and do the same after onDestroy with an update waiting. A guest with a positive count should leave the badge hidden without anything being posted.

@@ -5,7 +5,8 @@
  * called from onNewIntent, checks the button, updates the shared
  * RecommendConstants.recommendGoodsKey and moves the pager. A ShoppingCartReceiver reports cart
  * and data changes, a RedDotEvent on EventBus shows or hides the dot, and VersionUpdatePresenter
- * calls getVersionInfoSucc, which can show an update dialog.
+ * calls getVersionInfoSucc, which can show an update dialog. The badge prints counts above 99 as
+ * "99+" and animates only when the cart count changes.
  */
 package cn.draratra.buyer.ui.activity;
 
@@ -95,6 +96,19 @@
 	private ShoppingCartReceiver cartReceiver;
 
 	/**
+	 * Highest cart count the badge prints as a plain number. Larger counts are printed as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final long BADGE_DELAY_MILLIS = 200;
+
+	private final Handler mBadgeHandler = new Handler();
+	/** The badge update still waiting for its delay, or null when there is none. */
+	private Runnable mPendingBadge;
+	/** The real cart count behind the badge on screen, or 0 while the badge is hidden. */
+	private int mShownCartCount = 0;
+
+	/**
 	 * Reads the tab and the optional market parameter that changeTab and changeMarketTab put into
 	 * the intent. A missing "index" extra falls back to 0, the home tab, and a missing "param"
 	 * arrives as null.
@@ -126,6 +140,27 @@
 	 */
 	public void setAddCartAnimtion(ImageView iv_add_cart) {
 		AddCartAnimator.start(iv_add_cart, rb_cart, this, mRlParent, 1);
+	}
+
+	/**
+	 * Shows the badge for a positive count and runs its animation. The real count is remembered,
+	 * not the printed text, so going from 120 to 121 still counts as a change.
+	 */
+	private void showCartBadge(int count) {
+		mShownCartCount = count;
+		tv_count.setVisibility(View.VISIBLE);
+		tv_count.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count);
+		mAnimationHelper.start();
+	}
+
+	/**
+	 * Drops the badge update that is still waiting for its delay, if there is one.
+	 */
+	private void cancelPendingBadge() {
+		if (mPendingBadge != null) {
+			mBadgeHandler.removeCallbacks(mPendingBadge);
+			mPendingBadge = null;
+		}
 	}
 
 	@Override
@@ -297,23 +332,30 @@
 	@Override
 	public void updateShoppingCartNum(final int count) {
 
-		// A positive count for a logged-in user shows the badge 200 ms later with the number as
-		// text (3 becomes "3") and then runs the badge animation. Zero, a negative count or a
-		// guest hides the badge at once.
-		if (count > 0 && UserSession.isLoggedIn()) {
-			// new Handler() binds to the calling thread's Looper, so this must be called on a
-			// thread that has one for the delayed update to run.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tv_count.setVisibility(View.VISIBLE);
-					tv_count.setText("" + count);
-					mAnimationHelper.start();
-				}
-			}, 200);
-		} else {
+		// Only the latest count matters. Without this, an older number could appear after the
+		// cart has been emptied.
+		cancelPendingBadge();
+
+		// Zero, a negative count or a guest hides the badge at once.
+		if (count <= 0 || !UserSession.isLoggedIn()) {
+			mShownCartCount = 0;
 			tv_count.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// The badge already shows this count, so it is left alone and does not animate again.
+		if (count == mShownCartCount) {
+			return;
+		}
+
+		mPendingBadge = new Runnable() {
+			@Override
+			public void run() {
+				mPendingBadge = null;
+				showCartBadge(count);
+			}
+		};
+		mBadgeHandler.postDelayed(mPendingBadge, BADGE_DELAY_MILLIS);
 
 	}
 
@@ -331,6 +373,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting badge update must not touch the views of a destroyed screen.
+		cancelPendingBadge();
 		if(cartReceiver!=null){
 			unregisterReceiver(cartReceiver);
 			cartReceiver = null;
@@ -340,7 +384,8 @@
 
 	/**
 	 * After the cart data has loaded, the presenter refreshes the badge count and the home
-	 * fragment updates itself.
+	 * fragment updates itself. A reload that leaves the count as it was does not replay the badge
+	 * animation.
 	 */
 	@Override
 	public void onShoppingCartFinish(Intent intent) {
